When the show details request fails, the show details screen hides the shimmer and shows the no-data text, and then nothing more can be done there. A listener who was offline for a moment has to leave the screen and open the show again. The screen should offer a visible Retry next to the failure. Using it should load the show, its related shows and any episode pages that failed, without leaving the screen. Once the show arrives, no trace of the failure should remain, and a requested autoplay should still go ahead.

At present onViewCreated asks authRepository for the related shows and the show details, and observes each result exactly once. The Resource.Error branch for the details calls makeGone on progressShimmer and makeVisible on txtNoData, and does nothing else. No code in these lines issues the request a second time while the view exists, so a short network failure leaves the screen stuck until the user navigates away and returns.

There is a second gap in the same observer. The Resource.Success branch hides the shimmer and renders the show, but it does not touch txtNoData. That is harmless while an error is final, but as soon as a success can follow an error, the no-data text would remain on screen together with the loaded show. A retry therefore has to clear the failure as well as repeat the request.

The request code needs to be callable more than once, so I move both requests out of onViewCreated into loadShow, which takes the slug and the autoPlay flag. onViewCreated calls it as its last step, at the point where the requests are made today. The episode query stays in onViewCreated, because assigning the same slug to query again might be ignored or might reset the list, depending on how the view model treats it.

For the control I choose a Material Snackbar with an action. Making txtNoData itself tappable would be smaller, but nothing about a plain message tells the user that it reacts to a tap, and a dedicated button would need a change to the layout. The file already imports BottomSheetDialog from the same Material library, so no dependency is added. The duration is LENGTH_INDEFINITE, because an offer that disappears after a few seconds would return the user to the dead end. The two short texts are literals in offerRetry, since string resources would mean touching another file; they can move there when the screen is next translated.

Calling observe again on every retry raises the question of the earlier LiveData. If a repository result stays connected to a local source after an error, which is possible, it could emit again and compete with the newer request. I therefore keep the two current LiveData objects in showRequests and remove their observers for viewLifecycleOwner before making new requests. The list is typed as LiveData<*>, because it is only ever used for removeObservers, and the value types do not matter there. If the repository returned the same LiveData instance twice, removing the observer and then observing again would still leave exactly one observer.

Take a slug of "morning-talks" whose details go through Loading and then Error. Under the present lines the shimmer appears, then it disappears and txtNoData becomes visible, and that is the final state. Under the new lines the same two emissions give the same shimmer and text, and in addition a snackbar reading "Couldn't load the show" with the action "Retry". Tapping the action hides the text, requests "morning-talks" again, and a following Success with data reaches show as it would have on the first attempt.

Now take an Error that is followed by a Success with data on the same LiveData, without any tap. The present Success branch calls show but leaves txtNoData visible from the error. The new branch calls hideLoadFailure first, so the text is gone and the snackbar is dismissed before show runs. The order matters, because show can probably make txtNoData visible itself for a show without episodes, and hiding the text afterwards would erase that message. A Success with null data still only hides the shimmer, as it does today.

Episodes come from a separate paged source, and the same outage has probably failed that source too. retryLoad therefore also calls retry on episodeAdapter, which is the paging adapter's own way to repeat failed loads. It does nothing when no load has failed, so rows that did arrive are not fetched again. The related shows are simply requested again, and their observer still fills the grid only on Success. A failure of the related shows alone continues to produce no message, because the rest of the screen is usable in that case.

The autoPlay flag passes through offerRetry and retryLoad back into loadShow unchanged. A user who opened the show in order to play it therefore gets the same flag on the successful attempt as on the first one. Any further check that show makes before it starts playback should still hold at that point, since show has not run for a request that failed. That is probably the behaviour a user expects from an interrupted start.

The snackbar needs care when the view goes away, because Material may attach it to a parent outside this fragment's view. onDestroyView dismisses it and drops both the reference and the request list. Dismissal is animated, so a tap could still arrive after the view is gone, and viewLifecycleOwner would then throw. For that reason retryLoad returns early when the fragment's view is null. The observers themselves need no cleanup there, because they are bound to viewLifecycleOwner.

Two comments have to follow the move. The one on showViewModel says that its data is observed in onViewCreated, which should now name loadShow, and the summary at the top of the file should mention the retry offer. PlaybackHost and the public members that PlayAllClickListener, LikeClickListener and DescriptionLayoutListener work with keep their names and signatures, and all the new members are private.

A test should emit Error and check that the text and the action are both shown, then trigger the action and check that the details and the related shows are each requested a second time with the same slug. It should then emit Success and check that the text is hidden and the snackbar dismissed. Another case should emit on the first LiveData after a retry and expect no effect, and one should destroy the view while the snackbar is showing. It still has to be checked that getShowDetails really starts a new request on each call instead of replaying a stored error.

@@ -1,7 +1,8 @@
 /*
  * Drives the show details screen. onViewCreated reads the slug and autoPlay arguments, wires the
  * episode list and the two-column related grid, and observes the show details, related shows and
- * episodes. show() then fills the header, the category chips and the playlist. Episode actions
+ * episodes. show() then fills the header, the category chips and the playlist. When the show
+ * details fail to load, a snackbar offers to load the screen again. Episode actions
  * from the rows and the more-options popup reach playback through the host's PlaybackHost, likes
  * through LikeClickListener, and downloads through the injected DownloadTracker, whose listener
  * lives from onViewCreated to onDestroyView. isLiked carries an episode's like state between rows,
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,7 @@
 import com.jalvenex.ui.description.DescriptionWrapper
 import args.DescriptionFragmentArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.jalvenex.player.PlayerModels.PlayerTrack
 import com.jalvenex.vo.Resource
 import kotlinx.coroutines.CoroutineScope
@@ -86,7 +89,7 @@
     val binding by viewBinding(ShowDetailBinding::bind)
     /**
      * Koin view model; its authRepository supplies the show details and related shows observed in
-     * onViewCreated.
+     * loadShow.
      */
     val showViewModel: CacheStore by viewModel()
     val likeViewModel: LikesViewModel by viewModel()
@@ -153,6 +156,15 @@
      * Ignores the tracker's arguments and re-marks all listed rows on any download change.
      */
     val downloadListener = DownloadTracker.Listener { _, _, _ -> markDownloads() }
+    /**
+     * The related shows and show details requests now observed. loadShow replaces them, so a
+     * request from before a retry can no longer reach the views.
+     */
+    private var showRequests: List<LiveData<*>> = emptyList()
+    /**
+     * The retry offer for show details that failed to load, or null when none was made.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -190,30 +202,76 @@
         playerViewModel.addListener(downloadListener)
         episodeViewModel.query.value = slug
         episodeViewModel.pendingQuery.value = null
+        loadShow(slug, autoPlay)
+    }
+
+    /**
+     * Requests the related shows and the details of the show and renders the answers. Runs once
+     * for each view and again on every retry, which stops observing the requests made before.
+     */
+    private fun loadShow(slug: String, autoPlay: Boolean) {
+        showRequests.forEach { it.removeObservers(viewLifecycleOwner) }
+        val relatedShows = showViewModel.authRepository.getRelatedShows(slug)
+        val showDetails = showViewModel.authRepository.getShowDetails(slug)
+        showRequests = listOf(relatedShows, showDetails)
         // Only Success fills the grid, and null data becomes an empty list; Loading and Error
         // leave the grid as it was.
-        showViewModel.authRepository.getRelatedShows(slug).observe(viewLifecycleOwner) { resource ->
+        relatedShows.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) relatedAdapter.setItems(resource.data.orEmpty())
         }
-        // Loading shows the shimmer; Success hides it and renders the show; Error hides it and
-        // shows the no-data text. Success with null data only hides the shimmer.
-        showViewModel.authRepository.getShowDetails(slug).observe(viewLifecycleOwner, Observer { resource ->
+        // Loading shows the shimmer; Success hides it and renders the show in place of any earlier
+        // failure; Error hides it, shows the no-data text and offers a retry. Success with null
+        // data only hides the shimmer.
+        showDetails.observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
                 is Resource.Loading -> makeVisible(binding.progressShimmer)
                 is Resource.Success -> {
                     makeGone(binding.progressShimmer)
-                    resource.data?.let { show(it, autoPlay) }
+                    resource.data?.let {
+                        // Cleared first, since show() may bring the no-data text back.
+                        hideLoadFailure()
+                        show(it, autoPlay)
+                    }
                 }
                 is Resource.Error -> {
                     makeGone(binding.progressShimmer)
                     makeVisible(binding.txtNoData)
+                    offerRetry(slug, autoPlay)
                 }
             }
         })
     }
 
+    /** Offers to load the screen again; the offer has no timeout, so it does not run out unread. */
+    private fun offerRetry(slug: String, autoPlay: Boolean) {
+        retrySnackbar = Snackbar.make(requireView(), "Couldn't load the show", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLoad(slug, autoPlay) }
+            .also { it.show() }
+    }
+
+    /** The snackbar's Retry: requests the show and its related shows again, and the episode pages that failed. */
+    private fun retryLoad(slug: String, autoPlay: Boolean) {
+        // The snackbar may still take a tap while it animates out after the view is destroyed.
+        if (view == null) return
+        hideLoadFailure()
+        loadShow(slug, autoPlay)
+        // Repeats only failed page loads; rows already listed stay as they are.
+        episodeAdapter.retry()
+    }
+
+    /** Removes what a failed load left on screen: the no-data text and the retry offer. */
+    private fun hideLoadFailure() {
+        makeGone(binding.txtNoData)
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun onDestroyView() {
         playerViewModel.removeListener(downloadListener)
+        // The snackbar may be attached outside this view, so it is dismissed explicitly.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        showRequests = emptyList()
         super.onDestroyView()
     }
 
